When storage is low, the clean task deletes the app cache, the image disk cache and the image URL pool inside its own background step. It is started with plain execute(), so every other AsyncTask queued behind it waits until all the deletes finish. Those tasks should wait only for the space check. Keep the three steps, their order and the warning text. The warning may now appear before the cleanup ends. Only one cleanup may run at a time; a task that meets a running one does nothing and shows no warning. The end-of-cleanup log should mark a real end.

The task does two very different amounts of work in one background step. It first asks StorageUtils.hasEnoughSpace(), which is a single question about free storage. If the answer is no, it goes straight on to clearCache, clearImageCache and clearImageCache_dnw, and returns true only after all three have been called. The first of these hands a whole directory tree to a recursive delete, so its cost grows with the number of files the app has cached.

That cost lands in a bad place. CleanIdleHandler starts the work with new RomCleanTask(context).execute(), and on current Android versions plain execute() puts tasks on a serial executor shared by the whole process. One doInBackground has to return before the next one begins. While the deletes run, any other part of the app that uses execute() gets no background time at all, even if its own work is tiny. The delay is worst on a device with nearly full storage, which is probably already slow at file operations.

The queue only needs to carry the decision, not the deletes. I keep the space check in doInBackground and hand the three steps to a short-lived thread. The return value still tells onPostExecute whether to show the toast, but it now means that a cleanup was started rather than that it has finished. That is enough for the message, which tells the user that storage is low and suggests freeing some; it does not claim that the app has finished anything.

Calling executeOnExecutor instead would be the obvious alternative, but the choice of executor belongs to whoever starts the task, and execute() is final in AsyncTask, so this class cannot redirect it. It would also occupy a worker in the shared pool for the length of the deletes. Another option is to stop after the first step if enough space has come back. That saves some work, but it changes which caches survive, and the queue still waits for the largest delete. I leave the set of steps alone and move where they run.

A plain Thread suits this better than a new executor. A cleanup is rare, and a dedicated pool would either keep an idle thread around or need timeout settings for no gain. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND before it starts deleting. AsyncTask gives its workers that priority, and a bare thread would otherwise inherit its priority from whichever thread created it, so I set it explicitly rather than rely on that.

Leaving the serial queue takes away a guarantee the code gets for free today: two of these tasks cannot overlap when both are started with execute(). Once the first returns early, a second could check storage while the deletes are halfway through, still find it low, and begin deleting the same tree. A static AtomicBoolean named cleaning replaces that guarantee. It has to be static because each run creates a new RomCleanTask, so an instance field would protect nothing.

The order of the flag and the space check matters. If I checked space first and claimed the flag second, a task could read low storage, lose the processor while the running cleanup ends and clears the flag, then claim it and wipe the caches again on a stale answer. Claiming first means that the space check always happens with no cleanup in progress, so it sees whatever the last one freed. The price is that the flag must be given back when no thread is started, and a finally block driven by the local started does this both when space is sufficient and when something throws.

Take a run where free storage is at or below the threshold, so hasEnoughSpace() is false. In the present code the task logs 开始清理, calls the three steps one after another and then returns true; the next queued task starts only then. With the new code, cleaning goes from false to true, startCleanup launches the thread, started becomes true and doInBackground returns true at once. The next queued task can begin while the deletes are still going, and cleaning returns to false when the thread ends.

Now take a run with plenty of space, where hasEnoughSpace() is true. The present code returns false and deletes nothing. The new code claims the flag, gets the same answer, returns false with started still false, and the finally block resets the flag. The result is the same and no thread is created. A failed size query also counts as enough space, as the comment there says, so it still means no cleanup and no toast.

The overlapping case is where behaviour really differs. Today a second queued task waits, checks again after the first has finished, and cleans and warns again if storage is still low. Under the new code, a second task that arrives during a cleanup fails compareAndSet and returns false, so it neither deletes nor shows a toast. I think that is right: the first task has just raised the same warning, and a later run will check again once the flag is free.

The log lines need care too. 结束清理 is written in onPostExecute today for any result, provided the Context is alive, so it appears even when nothing was cleaned. Left there, it would now usually be printed while the deletes are still running. I move it to the end of the cleanup thread, after the third step, so that the pair of messages brackets the real work. The toast and its text stay in onPostExecute, and only the comment about a collected Context changes, since a cleanup may have been started rather than completed by then.

There are two side effects to accept. Other AsyncTasks can now write to the cache directory while it is being deleted, where the serial queue used to keep them apart. Threads outside that queue could already do so, and cache files have to be treated as disposable anyway, so I record it in the comment on clearCache rather than add locking. If one of the image steps throws, the exception now surfaces on the cleanup thread instead of an AsyncTask worker; by default either ends the process, and the finally block clears the flag in any case. The new method has no PatchProxy guard, because I would have to invent an id for it; clean keeps its own.

A test should hold a clear step open with a latch, start the task with storage reported as low, and check that another AsyncTask started with execute() completes before the latch opens. While it is held, a second RomCleanTask should return false and call none of the steps. After release, the three steps should have run once each in order, and a new task on low storage should be able to start a cleanup. One more case should run with sufficient space first and low space next, which fails if the flag is not handed back.

@@ -1,13 +1,16 @@
 /*
  * Checks free internal storage in the background. When it is at or below CleanConstants.threshold
  * MB, it deletes the app cache directory, the ImageLoader disk cache and the ImageUrlManager pool,
- * in that order. doInBackground returns true only when that cleanup ran, and onPostExecute uses
- * that flag to decide whether to show the low-space toast on the main thread.
+ * in that order. The deletes run on a thread of their own, so AsyncTasks queued behind this one
+ * wait only for the space check. At most one cleanup runs at a time. doInBackground returns true
+ * only when it started a cleanup, and onPostExecute uses that flag to decide whether to show the
+ * low-space toast on the main thread, possibly before the cleanup has ended.
  */
 package com.dangdang.core.clean;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.dangdang.cache.ImageUrlManager;
 import com.dangdang.core.log.DebugLog;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 剩余空间不足时清理缓存，并提示用户清理磁盘
@@ -25,6 +29,12 @@
 public final class RomCleanTask extends AsyncTask<Void,Long,Boolean> {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * True from the moment a task claims the cleanup until its deletes have ended. Static because
+	 * every run uses a new task, and the cleanup thread is not covered by AsyncTask's serial queue.
+	 */
+	private static final AtomicBoolean cleaning = new AtomicBoolean(false);
 
 	/**
 	 * Held weakly so the running task does not keep the Context alive. Once the Context is
@@ -42,8 +52,9 @@
 	}
 	
 	/**
-	 * Returns false when the Context is gone or space is sufficient, and true only after all three
-	 * clear steps have been called.
+	 * Returns false when the Context is gone, another cleanup is still running or space is
+	 * sufficient, and true once the cleanup thread has been started. It does not wait for the
+	 * three clear steps.
 	 */
 	private Boolean clean(Void... params){
 		if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 24374, new Class[]{Void[].class}, Boolean.class)) {
@@ -55,16 +66,25 @@
 			if(context==null){
 				return false;
 			}else{
-				// hasEnoughSpace also returns true when the size query throws, so a failed query
-				// means no cleanup and no toast.
-				if(StorageUtils.hasEnoughSpace()){
+				// Claimed before the space check, so the check never reads a half-finished cleanup.
+				if(!cleaning.compareAndSet(false, true)){
 					return false;
-				}else{
-					DebugLog.info("RomClean","开始清理");
-					clearCache(context);
-					clearImageCache(context);
-					clearImageCache_dnw();
+				}
+				boolean started = false;
+				try{
+					// hasEnoughSpace also returns true when the size query throws, so a failed query
+					// means no cleanup and no toast.
+					if(StorageUtils.hasEnoughSpace()){
+						return false;
+					}
+					startCleanup(context);
+					started = true;
 					return true;
+				}finally{
+					// Once started, the cleanup thread releases the flag itself.
+					if(!started){
+						cleaning.set(false);
+					}
 				}
 			}
         }
@@ -76,16 +96,40 @@
 		if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 24375, new Class[]{Boolean.class}, Void.TYPE)) {
              PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, 24375, new Class[]{Boolean.class}, Void.TYPE);
         } else {
-			// A collected Context skips the toast even if the cleanup ran.
+			// A collected Context skips the toast even if a cleanup was started.
 			if (contextRef.get() == null)
 				return;
-			DebugLog.info("RomClean","结束清理");
 			if(result){
 				ToastManager.getInstance(contextRef.get()).showText("检测到您的磁盘内存低，可能会影响程序使用，建议清理磁盘！");
 			}
 		}
 	}
 	/**
+	 * Runs the three clear steps in order on a new thread and releases the cleaning flag when they
+	 * end, also when one of them throws. The caller must have claimed the flag.
+	 */
+	private void startCleanup(final Context context){
+		Thread cleaner = new Thread("RomClean"){
+			@Override
+			public void run(){
+				try{
+					// The priority AsyncTask workers have, so the deletes do not compete with the UI.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					DebugLog.info("RomClean","开始清理");
+					clearCache(context);
+					clearImageCache(context);
+					clearImageCache_dnw();
+					DebugLog.info("RomClean","结束清理");
+				}finally{
+					cleaning.set(false);
+				}
+			}
+		};
+		cleaner.start();
+	}
+
+	/**
+	 * Runs on the cleanup thread, so other AsyncTasks may write to the directory meanwhile.
 	 * context.getCacheDir() itself is passed to deleteRecursively, so the directory is removed
 	 * along with its contents. Any Throwable is logged by message only, and the two image-cache
 	 * steps still run afterwards.
